The resource card screen always opens at the first card. A student working through a long book has to swipe past everything already done each time the screen is opened again, because nothing about the place in the list is kept when the screen goes away.

Reopening the same book's list on the same device should bring back the card that was at the left edge, lined up with that edge, even if cards have since been added before it. A first visit, or a card that no longer exists, should still start at the beginning.

The screen has no memory of where the student was. When it comes back to the foreground the only thing it resets is `isClick`, and the back button calls `deletDownload()` and then `finish()`. Neither of those looks at the scroll position, so a newly created screen builds its list and shows it from the start.

That matters because the screen is opened afresh every time. Two other book screens reach it through the router path `/book/ResourceBaseActivity`, and each visit probably creates a new instance. Whatever should survive between visits therefore has to be stored outside the activity, and a plain field is not enough. `SharedPreferences` is already imported and is the obvious fit for one short string per list.

The first question is what to store. The raw `getScrollX()` of `resourcebaseContent` is the cheapest choice, but a pixel offset only means something while the list and the card sizes stay as they were. One card inserted at the front would make the same number point at a different card. A fraction of the scroll range is worse, since even cards appended at the end would shift it. The student is thinking of a card, so I store the card's module code.

A list position would have the same weakness as the pixel offset, because the list comes from the server and can change between visits. With the module code I look the card up in `olChilds` on return and use whatever position it has now. If two items ever share a code, the first one wins, which is a tolerable answer. A null item is skipped in that lookup, and an item with no code is not stored.

The second question is which card counts as the student's place. I take the first one whose right edge lies beyond the left edge of `resourcebaseContent`, so a card that is partly cut off still counts. On return that card is aligned with the edge. The student may see a little that was already scrolled past, but nothing at that edge is skipped.

Some numbers make this concrete. Say cards are 300 pixels wide with a 100 pixel gap, so they start at 0, 400, 800 and 1200, and the student leaves at a scroll of 900. Today the next visit starts at 0. Under the new rule the first card gives -900 + 300 = -600 and is passed over, the second gives -500 + 300 = -200 and is passed over, and the third gives -100 + 300 = 200, so its code is stored. On the next visit it sits 800 pixels from the edge, and the list scrolls by 800.

If two cards have meanwhile been put in front, the same card now starts at 1600 and the list scrolls there instead. A stored offset of 900 would have landed on the wrong card. Leaving while the edge is inside a gap, at 750 for example, also works: the second card gives -350 + 300 = -50, so the third is chosen and comes back at 800.

I measure the distance with `getLocationOnScreen` on both the card and the scroll view and subtract one from the other. Adding up `getLeft()` values would tie the code to exactly how the layout nests the recycler inside the scroll view. The difference of two screen positions needs no such knowledge, and it is already the amount `scrollBy` takes.

Timing is the delicate part of the return. Straight after `rvResourcebaseList.setAdapter(adapter)` there are no card views yet, so a scroll at that point would have nowhere to go. Posting a runnable usually lands after the next layout, but if the response arrives while the screen is in the background that layout may not have happened, and the one attempt would be wasted. I listen for layout changes on the scroll view's content instead, ignore passes where the recycler has no children, and remove the listener on the first pass that has some.

That same moment decides when saving is allowed. A student who opens the screen and leaves before the list arrives must not lose the stored card, so a flag stays false until the cards have been laid out and saving does nothing before then. The flag also covers a request that fails and a screen that closes early, since in both cases no cards ever appear.

I save in `onPause`. It runs for the back button, for the system back action, for opening a card and for switching to another app, so one place covers every way out. `onDestroy` is not guaranteed to run when the process is killed, and adding a call to each exit path would be easy to get wrong. The write uses `apply()`, so leaving the screen does not wait for the disk.

If the stored card is now the first one, or cannot be found, I leave the list alone. For the first card this is deliberate: aligning it exactly with the edge could swallow any margin the layout puts in front of it, and a fresh start should look as it does today. If the layout manager has no view for the position, the list also stays at the beginning. `scrollBy` on a horizontal scroll view is clamped to its range, so a list that has become short simply stops at its end.

The background should need no work of its own, as it probably follows the scroll listener on `resourcebaseContent`, and a scroll made in code should reach that listener as a swipe does; this is worth checking on a device. The stored value uses `keyPath` as its key, which is probably distinct per lesson, and it lives in a preferences file of its own so it cannot mix with other saved data. It belongs to the device, so two students sharing a tablet also share the place.

A test should lay out a list wider than the screen, scroll into the third card, pause, and start the screen again with the same data, expecting the third card at the left edge. The same check with an extra card in front should find the same card and not the same offset. Two more cases pin the limits: an unknown stored code leaves the scroll at 0, and pausing before the cards arrive keeps the earlier stored value.

@@ -5,7 +5,8 @@
  * children feed the adapter. A tap on a card either runs a lock check, opens the item directly for
  * template codes T013 to T015, or first queries the module's template data and then opens it. The
  * isClick flag blocks repeated taps until the current route finishes or the activity resumes, and
- * a shared progress overlay shows or cancels downloads.
+ * a shared progress overlay shows or cancels downloads. The card at the left edge is stored when
+ * the activity pauses, and the list goes back to that card the next time it is opened.
  */
 package com.cyvalia.book.activity;
 
@@ -61,6 +62,12 @@
  */
 public class ResourceBaseActivity extends BaseUploadActivity {
 
+    /**
+     * Preferences file with one entry per list: keyPath as the key and the module code of the
+     * card last seen at the left edge as the value.
+     */
+    private static final String CARD_PLACE_PREFS = "ResourceBaseCardPlace";
+
     ImageView ivResourcebaseBg;
     HorizontalScrollView resourcebaseSvBg;
     ObservableScrollView resourcebaseContent;
@@ -106,6 +113,11 @@
      * list, so it must match the adapter's data.
      */
     private List<NewBookFunOLChildList> olChilds;
+    /**
+     * True once the cards have been laid out and the stored place applied; until then the scroll
+     * position says nothing about the student's place and must not be stored.
+     */
+    private boolean cardsReady;
     private BookIntoLimit limit;
 
 
@@ -182,6 +194,13 @@
         isClick = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including opening a card.
+        rememberLeftmostCard();
+    }
+
     private void setListener() {
         ivResourcebaseBack.setOnClickListener(v -> {
             deletDownload();
@@ -290,6 +309,8 @@
                 }
             });
             rvResourcebaseList.setAdapter(adapter);
+            // The cards have no views yet, so this only waits for their first layout.
+            returnToStoredCard();
             adapter.setOnItemChildClickListener((baseQuickAdapter, itemView, position) -> {
                 // Taps that arrive while an earlier tap is still being handled are dropped.
                 if (isClick) {
@@ -407,6 +428,92 @@
         }
     }
 
+    /**
+     * Scrolls to the card stored on an earlier visit as soon as the cards have been laid out.
+     */
+    private void returnToStoredCard() {
+        View content = resourcebaseContent.getChildAt(0);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps waiting while a layout pass has not produced any card.
+                if (rvResourcebaseList.getChildCount() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                cardsReady = true;
+                int position = findStoredCard();
+                // An unknown card and the first card both mean the normal start of the list.
+                if (position <= 0) {
+                    return;
+                }
+                View card = rvResourcebaseList.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    resourcebaseContent.scrollBy(distanceFromLeftEdge(card), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current position of the stored card, or -1 when none is stored or it is gone.
+     */
+    private int findStoredCard() {
+        SharedPreferences preferences = context.getSharedPreferences(CARD_PLACE_PREFS, Context.MODE_PRIVATE);
+        String moduleCode = preferences.getString(keyPath, "");
+        if (TextUtils.isEmpty(moduleCode)) {
+            return -1;
+        }
+        for (int i = 0; i < olChilds.size(); i++) {
+            NewBookFunOLChildList item = olChilds.get(i);
+            if (item != null && moduleCode.equals(item.getModuleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first card that is still at least partly visible at the left edge.
+     */
+    private void rememberLeftmostCard() {
+        if (!cardsReady) {
+            return;
+        }
+        for (int i = 0; i < rvResourcebaseList.getChildCount(); i++) {
+            View card = rvResourcebaseList.getChildAt(i);
+            // The right edge is not past the left edge of the view, so the card is scrolled out.
+            if (distanceFromLeftEdge(card) + card.getWidth() <= 0) {
+                continue;
+            }
+            int position = rvResourcebaseList.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewBookFunOLChildList item = olChilds.get(position);
+            if (item != null && !TextUtils.isEmpty(item.getModuleCode())) {
+                context.getSharedPreferences(CARD_PLACE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(keyPath, item.getModuleCode())
+                        .apply();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Pixels from the left edge of the scrolling view to the card; negative when the card starts
+     * before that edge.
+     */
+    private int distanceFromLeftEdge(View card) {
+        int[] cardPlace = new int[2];
+        int[] contentPlace = new int[2];
+        card.getLocationOnScreen(cardPlace);
+        resourcebaseContent.getLocationOnScreen(contentPlace);
+        return cardPlace[0] - contentPlace[0];
+    }
+
     private void initScreen() {
         // Theme type 60 swaps in the common module's background; every other theme uses this
         // module's default image.
